Contacts can only be read in one order. The plain contact list, the contacts inside a backup and the search results are all requested by first name ascending, so a screen that wants the end of the alphabet first has to page through everything before it. Let the caller ask for descending order in all three cases, including from Java code. The order should apply to the whole result and not just to the page in hand. Callers that state no order must keep getting ascending results exactly as today, and the sort field stays first name.

The three reading methods, getContacts, getListContactsFromBackup and getSearchContacts, each pass the pair "firstname", "ASC" to contactApi as literals, just ahead of page and pageSize. The API call therefore already takes a direction as an argument. What is missing is any way for a caller to influence it, because none of the three signatures has a place for it. The comment on getContacts says as much: results are always sorted ascending.

Reversing on the client does not replace this. These methods return one page at a time, so a presenter that flips the entities it receives only reverses that page. With 200 contacts and a page size of 20, page 0 reversed is still the first 20 names, merely upside down. To show the last names first, a screen has to fetch every page and then reverse the lot. The direction has to travel with the request, which makes this class the right place to accept it.

I want the choice to be a small closed type and not a raw string. A String parameter would let any text through to the server, and a typo such as "DSC" would only show up at run time. A Boolean called descending would be safe, but a bare true after two integers reads badly at the call site. An enum with ASCENDING and DESCENDING says what it means. Each constant carries the text for the request, "ASC" or "DESC", so the wire value does not hang on the constant's name and a later rename cannot alter the request.

I considered making the sort field selectable as well, since "firstname" sits in the same place. I leave it fixed. The only field name this code vouches for is "firstname", and offering others would mean guessing at what the server understands. The direction carries a smaller assumption of the same sort: "DESC" is the natural partner of "ASC" and the server most likely takes it, but that still has to be checked against the API before a screen relies on it.

Existing callers need care. The list presenter calls getListContactsFromBackup(backupId, page, pageSize) and getSearchContacts(search, page, pageSize), and both lines have to go on compiling and giving ascending results. A trailing parameter that defaults to ASCENDING does that for Kotlin. The project also has Java code that holds a ContactModel, and Java does not see Kotlin defaults, so I mark the three methods with @JvmOverloads. That keeps the shorter signatures as real methods alongside the longer ones.

Concretely, getContacts(0, 20) sends "firstname", "ASC", 0, 20 today, and it sends the same four values afterwards. getContacts(0, 20, SortOrder.DESCENDING) does not compile today; afterwards it sends "firstname", "DESC", 0, 20, so the first page should hold the last names. For a search, getSearchContacts("an", 1, 50) keeps sending "an", "firstname", "ASC", 1, 50, and the descending form differs in the direction alone.

One trap comes with the new freedom. A page number only has meaning within one ordering: page 0 ascending followed by page 1 descending gives two slices that can overlap or leave gaps. The class keeps no state between calls, so it cannot notice a switch halfway through a listing, and I do not want to add state for it. A caller that changes direction should start again from the first page. I put that in the comments, since the signature alone does not reveal it.

The comment on getContacts becomes false once the order can vary, so it has to describe the default and the choice. Its remark that the header is read at call time stays true, because headerHelper.getHeaderWithToken() is still evaluated while the arguments are built. The other two reading methods get a short comment of their own, and the description at the top of the file mentions the sort direction. deleteBackup returns a Completable and has no order to speak of, so its behaviour is untouched.

A test with a mocked ContactApi should pin down two things for each of the three methods. Without an order the API receives "firstname" and "ASC", and with DESCENDING it receives "firstname" and "DESC", while page and pageSize arrive unchanged in both cases. Checking the literal strings, and not apiValue, is what guards the request format. The backup case should also confirm that the URL is still the BACKUP_VERSION template filled with the backup id.

@@ -2,7 +2,8 @@
  * Wraps ContactApi calls for listing, searching and deleting contacts and for listing or deleting
  * a backup. Each method adds the token header from HeaderHelper and sends the request. It returns
  * an Rx type that runs on the subscribeOn scheduler and delivers on observeOn. No state is kept
- * between calls.
+ * between calls. The listing and searching methods sort by first name, ascending unless the caller
+ * asks for descending order.
  */
 package tr.com.sysabex.api.model
 
@@ -23,34 +24,61 @@
 ) {
 
     /**
-     * Results are always sorted by firstname ascending, and page and pageSize go to the API
-     * unchanged. The header is read when this method is called, not when the Single is subscribed.
+     * Results are sorted by firstname in the direction of sortOrder, ascending by default. page and
+     * pageSize go to the API unchanged, and pages only fit together when all of them are requested
+     * with the same sortOrder. The header is read when this method is called, not when the Single
+     * is subscribed.
      */
-    fun getContacts(page: Int, pageSize: Int): Single<DataContactsEntity> {
+    @JvmOverloads
+    fun getContacts(
+            page: Int,
+            pageSize: Int,
+            sortOrder: SortOrder = SortOrder.ASCENDING
+    ): Single<DataContactsEntity> {
         return contactApi.getContacts(RequestUrl.LIST_CONTACTS,
                 headerHelper.getHeaderWithToken(),
-                "firstname", "ASC",
+                "firstname", sortOrder.apiValue,
                 page, pageSize)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
     }
 
-    fun getListContactsFromBackup(backupId: String, page: Int, pageSize: Int): Single<DataContactsEntity> {
+    /**
+     * Sorted by firstname like getContacts. A caller that changes sortOrder should start again from
+     * the first page.
+     */
+    @JvmOverloads
+    fun getListContactsFromBackup(
+            backupId: String,
+            page: Int,
+            pageSize: Int,
+            sortOrder: SortOrder = SortOrder.ASCENDING
+    ): Single<DataContactsEntity> {
         // The backup id is filled into the BACKUP_VERSION template, and deleteBackup builds the
         // same URL. Listing and deleting a backup therefore address one path.
         return contactApi.getListContactsFromBackup(String.format(RequestUrl.BACKUP_VERSION, backupId),
                 headerHelper.getHeaderWithToken(),
-                "firstname", "ASC",
+                "firstname", sortOrder.apiValue,
                 page, pageSize)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
     }
 
-    fun getSearchContacts(search: String, page: Int, pageSize: Int): Single<DataContactsEntity> {
+    /**
+     * Matches are sorted by firstname, not by how well they fit the search text. A caller that
+     * changes sortOrder should start again from the first page.
+     */
+    @JvmOverloads
+    fun getSearchContacts(
+            search: String,
+            page: Int,
+            pageSize: Int,
+            sortOrder: SortOrder = SortOrder.ASCENDING
+    ): Single<DataContactsEntity> {
         return contactApi.getSearchContacts(RequestUrl.SEARCH_CONTACTS,
                 headerHelper.getHeaderWithToken(),
                 search,
-                "firstname", "ASC",
+                "firstname", sortOrder.apiValue,
                 page, pageSize)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
@@ -74,4 +102,13 @@
                 .observeOn(observeOn)
     }
 
+    /**
+     * Direction in which contacts are sorted. apiValue is the text sent in the request, kept apart
+     * from the constant names so that renaming a constant cannot change the request.
+     */
+    enum class SortOrder(internal val apiValue: String) {
+        ASCENDING("ASC"),
+        DESCENDING("DESC")
+    }
+
 }
